Every comment row on the question page shows all of its replies at once, so one busy comment can fill several screens and push the following comments out of reach. A screen should be able to ask for only the first few replies under each comment. Where there are more, the row should offer a control stating the total reply count that opens the full list, and one that folds it again. An opened comment should stay open while the reader scrolls. Reply taps must keep reporting the same indices, and screens that do not ask for this must look and behave as they do today.

When a comment has replies, the bind code makes the reply block visible and hands the whole childList to a new QuestionsCommentItemAdapter. Nothing stands between the length of that list and the height of the row. The only distinction made is between no replies and some replies, so a comment with two replies and one with sixty are treated alike, and the second buries whatever comes after it.

The cut belongs here and not in the calling screen. A screen could trim the reply lists in its beans before passing them in, but then the full replies are gone from the data and the row has no way to offer them. This adapter has both the complete list and the row it goes into, so it can show a part and still know the total.

I make it opt-in through setReplyPreviewLimit, with a starting value of 0 meaning no limit. With that value the inner adapter receives the same childList object it receives now and no extra view is created, so existing screens are untouched. The setter calls notifyDataSetChanged, so a limit set after the rows are up takes effect as well.

The part shown is always the head of the list, and that matters for taps. A reply tap reports a child index and a parent index, and the receiver probably looks the child up in the full reply list. With the first replies kept in order, index 1 in the preview is index 1 in the full list, so no translation is needed. Showing the latest replies instead would need an offset on every tap, and I see no gain worth that.

Take a limit of 3 and a comment with 8 replies. Today the inner adapter gets all 8. With the limit it gets a list of 3, and the control under it reads 展开全部8条回复. After a tap it gets all 8 and the control reads 收起回复. A comment with exactly 3 replies is not over the limit, since the comparison is strictly greater, so it gets its full list and no control. With the limit left at 0, the 8 replies go through as they do now.

I copy the head into a new ArrayList and do not pass the subList view itself. A subList breaks with a ConcurrentModificationException once its backing list grows, and a screen may well append a fresh reply to the bean while the old inner adapter is still attached. The copy is short, and it is rebuilt on each bind along with the inner adapter.

Which comments are open has to live outside the holder, because holders are recycled and would carry an open state to another comment. Keying by row number would go wrong as soon as a comment is deleted or inserted above. I key by the bean, by identity, so two comments with the same content do not open together whatever equality the bean defines. The price is that a reload which builds new beans starts folded again, and the set keeps old beans for as long as the adapter lives. Both seem acceptable for one screen. On a tap I look up the bean's present index in the list and refresh only that row, and do nothing if it is no longer there.

The control needs a view, and I build it in code the first time a holder needs one, as a TextView at the end of childLL. That block is set to vertical at the same moment so the control lands under the replies and not beside them. I expect the reply list to be the main thing in that block, but the layout should be checked before a screen turns the option on. The holder keeps the view, and a later bind of a comment within the limit sets it to GONE, so a recycled row shows no stale control. The two labels are literals here; moving them to string resources can follow if the app is ever translated.

The comment at the top says every tap goes to the listener. That stops being true, since the control is handled inside the adapter, so I reword it. The listener interface stays as it is: a new method there would force every implementer to change for something they have no need to know about.

A test should pin down the boundary: limit 3 with 3, 4 and 8 replies, checking the inner item count and whether the control is visible. It should also check that a limit of 0 or a negative one shows everything, that opening one comment leaves its neighbours folded, that the open state survives a rebind into another holder, and that a tap on the second reply reports child index 1 both folded and open.

@@ -1,6 +1,8 @@
 /*
  * Shows top-level comments with avatar, nickname, formatted time and text, and nests each
- * comment's replies in an inner RecyclerView driven by QuestionsCommentItemAdapter. Every tap goes
+ * comment's replies in an inner RecyclerView driven by QuestionsCommentItemAdapter. Long reply
+ * lists can be cut to a preview; the control that opens and folds them is handled in here and is
+ * not reported. Every other tap goes
  * to one SetOnItemClickListener with positions as strings. A tap on a reply sends its child and
  * parent indices, and a tap on the comment row sends an empty child index with the parent index.
  * The message and report-or-delete icons send their view with the parent index. The empty string
@@ -29,13 +31,29 @@
 import com.android.firmService.widget.WrapContentLinearLayoutManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsCommentListAdapter extends RecyclerView.Adapter<QuestionsCommentListAdapter.ViewHolder> {
     private Context context;
     private List<QuestionsCommentsListResp.CommentsBean> list;
 
     private SetOnItemClickListener setOnItemClickListener;
+    private int replyPreviewLimit = 0;
+    // Comments the reader has opened, held by identity because row positions can shift.
+    private final Set<QuestionsCommentsListResp.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionsCommentsListResp.CommentsBean, Boolean>());
+
+    /**
+     * Sets how many replies a comment shows before it is opened. 0 or less shows all of them.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        this.replyPreviewLimit = replyPreviewLimit;
+        notifyDataSetChanged();
+    }
 
     public void setSetOnItemClickListener(SetOnItemClickListener setOnItemClickListener) {
         this.setOnItemClickListener = setOnItemClickListener;
@@ -76,11 +94,18 @@
         // A null reply list and an empty one are handled alike: the reply block is hidden.
         if (childList != null && childList.size() > 0) {
             holder.childLL.setVisibility(View.VISIBLE);
+            boolean collapsible = replyPreviewLimit > 0 && childList.size() > replyPreviewLimit;
+            List<CommentChildVO> shownList = childList;
+            if (collapsible && !expandedComments.contains(bean)) {
+                // The preview is the head of the list, so child indices match the full list.
+                shownList = new ArrayList<>(childList.subList(0, replyPreviewLimit));
+            }
+            bindRepliesToggle(holder, bean, childList.size(), collapsible);
             // A fresh layout manager and inner adapter are made on each bind, so the inner list
-            // shows this comment's replies and reports this row's current position.
+            // shows this comment's replies or their preview and reports this row's current position.
             WrapContentLinearLayoutManager linearLayoutManager1 = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             holder.rv_news.setLayoutManager(linearLayoutManager1);
-            QuestionsCommentItemAdapter newsAdapter = new QuestionsCommentItemAdapter(context, childList, position);
+            QuestionsCommentItemAdapter newsAdapter = new QuestionsCommentItemAdapter(context, shownList, position);
 
             newsAdapter.setSetOnItemClickListener(new QuestionsCommentItemAdapter.SetOnItemClickListener() {
                 @Override
@@ -132,7 +157,40 @@
         return list.size();
     }
 
+    private void bindRepliesToggle(ViewHolder holder, final QuestionsCommentsListResp.CommentsBean bean, int replyCount, boolean collapsible) {
+        if (!collapsible) {
+            if (holder.tvRepliesToggle != null) {
+                holder.tvRepliesToggle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (holder.tvRepliesToggle == null) {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            holder.tvRepliesToggle = new TextView(context);
+            holder.tvRepliesToggle.setPadding(padding, padding, padding, padding);
+            // Vertical, so the control sits under the replies.
+            holder.childLL.setOrientation(LinearLayout.VERTICAL);
+            holder.childLL.addView(holder.tvRepliesToggle);
+        }
+        holder.tvRepliesToggle.setVisibility(View.VISIBLE);
+        holder.tvRepliesToggle.setText(expandedComments.contains(bean) ? "收起回复" : "展开全部" + replyCount + "条回复");
+        holder.tvRepliesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                int index = list.indexOf(bean);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Made in code the first time this holder shows a comment over the preview limit.
+        private TextView tvRepliesToggle;
         private RecyclerView rv_news;
         private CircleImageView cirHead;
         private TextView tvName;
